EXIT is covered by a single test: one difficulty click with the sound left on, then a check of what lands in stanGryUstawien.wert. Nothing checks that EXIT saves the sound switch in its off position, or a difficulty that has wrapped back round to KIDS. Nothing checks that settings saved by EXIT are what a later start in a fresh process shows. Regressions in any of these would go unnoticed. I want the start-screen tests to cover these exit cases as well, without loosening any existing check.

Today the start-screen test class reaches EXIT through one test, exitSavesTheSettingsReleasesTheMusicAndEndsTheProcess. It builds the activity and clicks _lbtrudnosc once. It then clicks _lbwyjscie and reads stanGryUstawien.wert through saved. It expects trudnosc "1", dzwiekOFF "false", dajGwiazdke "1" and booNieOceniaj "false". It also expects the music player in the shadow's END state and the process killed. This pins one combination: difficulty one step in, and the sound untouched.

That leaves clear gaps in the one area where the screen writes persistent settings. The dzwiekOFF key is only ever seen as "false", which is also the value a broken save would most likely write, since it matches the untouched state. The trudnosc key is only seen as "1", so nothing shows that the wrapped index 0 is stored as 0 rather than, say, 4. Nothing shows that what EXIT writes is what a later start reads back.

The file already has two restart tests, soundSwitchStopsTheMusicAndIsKeptOverARestart and expertBestScoreIsReadAgainInANewProcess. Both leave through pause, stop and destroy, not through EXIT. So the path a user most likely takes to close the game has no restart check at all.

I want three new cases. The first runs a full cycle of four difficulty clicks, turns the sound off, and presses EXIT. The header comment states that after i + 1 clicks the label shows entry (i + 1) % 4. Four clicks therefore land on entry 0, which difficultyCyclesWithEachLevelsBestScoreAndDropsTheSavedGame already shows as KIDS. The existing exit test ties one click, shown as EASY, to a saved trudnosc of "1". That makes the index and the saved value the same number, so after four clicks I expect trudnosc "0" and dzwiekOFF "true".

This case also repeats the END-state and killed-process checks. Releasing a player that is paused rather than playing is a different path from the one the existing test covers.

The second case clicks the sound switch twice. It expects "SOUND ON" and a playing player, then expects EXIT to save dzwiekOFF "false". The existing exit test sees "false" only because the switch was never touched. This case checks that turning the sound back on really clears the saved flag. It would catch a switch that only ever sets the flag, or a save that reads the flag from the wrong place.

The third case is the restart. It clicks difficulty twice, which gives entry 2 and so NORMAL by the names array in the cycling test. It turns the sound off, presses EXIT and checks the saved pair "2" and "true". It then calls newProcess, starts a fresh activity, and expects "NORMAL", "SOUND OFF" and a player that is not playing.

Under the present tests, a start that ignored stanGryUstawien.wert and only used state saved on destroy would pass everything. Under the new case it fails, because this activity is never destroyed.

I deliberately do not call pause().stop().destroy() after EXIT in that case. EXIT has already released the player, leaving it in the shadow's END state. Driving the lifecycle afterwards would probably make the activity touch a released MediaPlayer, and the shadow may reject that as an invalid state. Then the test would be checking lifecycle handling after a kill rather than the saved settings. The process kill plus newProcess is the realistic sequence anyway: a killed process never reaches onDestroy.

For the same reason I leave best scores out of the restart case. The expert test shows them read back after a normal destroy. It is not established that EXIT writes mod1._wynikmax, and asserting it would invent behaviour rather than pin it.

All four exit paths now share the same two steps: click _lbwyjscie, then load stanGryUstawien.wert. I put those into one small helper next to saved, which returns the loaded Properties for the given start screen. I make it an instance method rather than static like saved. That is because click comes from Host and is called from instance methods here, so an instance method is the safe choice whatever click's modifiers are.

The existing exit test then reads its settings through the helper. Every assertion in it stays, so nothing is loosened. Its comment about what EXIT must save after one difficulty click remains true.

The alternative the file suggests is copying the two lines into each new test, as the restart tests copy their build-and-destroy lines. With four call sites and a file name that must stay spelled the same in each, a helper is the better trade. saved itself keeps its signature and its throwing behaviour for a missing file. So a case where EXIT writes nothing still fails loudly at the FileInputStream rather than yielding nulls.

The header comment describes what the class exercises and which tests call newProcess. It currently says "Two of them end the activity and call newProcess", which becomes false once a third test does so. I rewrite that sentence so that it says three tests call newProcess, and that one of them leaves through EXIT rather than through destroy. I also add that the EXIT tests read stanGryUstawien.wert.

With concrete values: four clicks give (3 + 1) % 4 = 0, so the label reads KIDS and trudnosc should be "0". Two clicks give (1 + 1) % 4 = 2, so NORMAL, with trudnosc "2". One click keeps the existing expectation of EASY and "1". The sound switch toggled once gives "SOUND OFF" and dzwiekOFF "true". Toggled twice, it gives "SOUND ON" and "false".

None of the new code needs an import. Properties, ActivityController, ShadowMediaPlayer, ShadowProcess, Process and shadowOf are all imported already and used in the same way. The names other code might rely on, saved and the existing test methods, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen's controls: the difficulty label, the sound switch, the how-to-play
  * panel, PLAY, EXIT and the rate button. Several tests read the app's saved properties files
- * through saved. Two of them end the activity and call newProcess, so they can check what a second
- * start in a fresh process reads back. mod1._wynikmax holds one best score per difficulty, and
+ * through saved; the EXIT tests read stanGryUstawien.wert through exitAndReadSettings. Three of them
+ * call newProcess so they can check what a second start in a fresh process reads back: two end the
+ * activity through destroy, one through EXIT. mod1._wynikmax holds one best score per difficulty, and
  * after i + 1 clicks the label shows entry (i + 1) % 4.
  */
 package cynoren.angryants;
@@ -42,6 +43,15 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/**
+	 * Clicks EXIT on the given start screen and returns the settings it wrote to
+	 * stanGryUstawien.wert.
+	 */
+	Properties exitAndReadSettings(main m) throws Exception {
+		click(m._lbwyjscie);
+		return saved("stanGryUstawien.wert");
 	}
 
 	@Test
@@ -82,6 +92,17 @@
 	}
 
 	@Test
+	public void soundSwitchedTwiceIsSavedAsOn() throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		click(m._lbdzwiekgry);
+		click(m._lbdzwiekgry);
+		assertEquals("SOUND ON", text(m._lbdzwiekgry));
+		assertTrue(player(main._podkladmuzyczny).isPlaying());
+		// Switching the sound back on must clear the flag that the first click set.
+		assertEquals("false", exitAndReadSettings(m).getProperty("dzwiekOFF"));
+	}
+
+	@Test
 	public void howToPlayShowsTheRulesUntilBack() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		click(m._lbhowtoplay);
@@ -110,8 +131,7 @@
 		// EXIT after one difficulty click must save trudnosc 1, dzwiekOFF false, dajGwiazdke 1 and
 		// booNieOceniaj false. It must also release the music player, leaving it in the shadow's
 		// END state, and kill the process.
-		click(m._lbwyjscie);
-		Properties settings = saved("stanGryUstawien.wert");
+		Properties settings = exitAndReadSettings(m);
 		assertEquals("1", settings.getProperty("trudnosc"));
 		assertEquals("false", settings.getProperty("dzwiekOFF"));
 		assertEquals("1", settings.getProperty("dajGwiazdke"));
@@ -121,6 +141,23 @@
 	}
 
 	@Test
+	public void exitAfterAFullDifficultyCycleSavesKidsAndSoundOff() throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			click(m._lbtrudnosc);
+		}
+		// Four clicks wrap round to entry 0, which must be saved as 0 and not as 4.
+		assertEquals("KIDS", text(m._lbtrudnosc));
+		click(m._lbdzwiekgry);
+		Properties settings = exitAndReadSettings(m);
+		assertEquals("0", settings.getProperty("trudnosc"));
+		assertEquals("true", settings.getProperty("dzwiekOFF"));
+		// The paused player must still be released and the process killed.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(main._podkladmuzyczny)).getState());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void rateButtonOpensTheStorePage() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		click(m._btnocen);
@@ -147,4 +184,23 @@
 		assertEquals("EXPERT", text(m._lbtrudnosc));
 		assertEquals("Best result : 42", text(m._lbwynikmax));
 	}
+
+	@Test
+	public void settingsSavedOnExitAreReadAgainInANewProcess() throws Exception {
+		ActivityController<main> start = Robolectric.buildActivity(main.class).setup();
+		click(start.get()._lbtrudnosc);
+		click(start.get()._lbtrudnosc);
+		click(start.get()._lbdzwiekgry);
+		Properties settings = exitAndReadSettings(start.get());
+		assertEquals("2", settings.getProperty("trudnosc"));
+		assertEquals("true", settings.getProperty("dzwiekOFF"));
+		// EXIT has released the player and killed the process, so the activity is not driven
+		// through destroy; the second start can only know the settings through what EXIT saved.
+
+		newProcess();
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals("NORMAL", text(m._lbtrudnosc));
+		assertEquals("SOUND OFF", text(m._lbdzwiekgry));
+		assertFalse(player(main._podkladmuzyczny).isPlaying());
+	}
 }
